In the fill-in-the-blank quiz, tapping a chip whose word is already placed does nothing, so a learner can only undo a choice by hitting the word inside the text. Until the answer is checked, tapping such a chip should take its word back out of the blank.

A chip whose text already sits in a blank is drawn in the selected colours, which suggests a toggle, but it does not behave like one. The click handler passes the option's text to fillBlank in every case, and the comment above the selected colours says that fillBlank ignores a text that is already placed. The tap therefore only causes another renderQuiz. The one way to undo a choice is to tap the filled word in the question text, which is a smaller target than the chip.

I make the decision in the click handler, because that is where a tap gets its meaning. If the text is already in the blanks map, the handler calls removeAnswer, and otherwise it calls fillBlank as it does now. Putting the toggle inside fillBlank would make its name misleading. Disabling used chips would make their state clearer, but it would still leave the learner aiming at the word in the text. The condition is the same containsValue test that selects the colours, so a chip that looks selected before the check is exactly one that can be undone.

The toggle must stop once the answer is checked, otherwise a tap could empty a blank that has already been marked. For that reason the new branch also requires isAnswerChecked to be false. In the checked phase the handler still calls fillBlank and then renderQuiz, exactly as today. Two options with the same text both look selected when one of them is placed, so tapping either one clears the word. That seems acceptable, since the map stores only text. The comment about repeated taps and the file header both need to describe the new behaviour.

Suppose the first blank holds "cat" and the learner taps the "cat" chip before checking. At present the blank still holds "cat" afterwards, while with the toggle it becomes null and the chip returns to its normal colours. Tapping an unplaced "dog" goes to fillBlank both before and after the change. A test should pin down those two cases, and also that tapping "cat" after the check leaves the blank filled.

@@ -3,7 +3,7 @@
  * becomes a blank, and a shuffled chip list of the answer options fills those blanks. All
  * interaction goes through the blanks map, which links each placeholder to its chosen text or
  * null; every change re-runs renderQuiz, which rebuilds the styled question text and the chips
- * from that map. Tapping a chip fills the first empty blank, and tapping a filled word in the text
+ * from that map. Tapping a chip fills the first empty blank; tapping a used chip or a filled word
  * empties it again. The check button works in two phases: the first press marks the answer as
  * checked and shows colours, feedback and a sound, and the second press hands the result to the
  * host activity. The host must implement QuizFragmentView, and onViewCreated must load the
@@ -471,7 +471,7 @@
                         ColorStateList.valueOf(layout.context.getColor(DesignResourceIds.color.chip_stroke))
 
                 // Options whose text already sits in a blank get the selected colours. Tapping
-                // them again changes nothing, because fillBlank ignores them.
+                // them again empties that blank, as long as the answer has not been checked.
                 if (blanks.containsValue(text)) {
 
                     chip.setTextColor(layout.context.getColor(DesignResourceIds.color.chip_selected_text))
@@ -505,7 +505,18 @@
 
         answerOptions[index].text?.let { selectedText ->
 
-            fillBlank(selectedText)
+            // A chip works as a toggle while answers can still be edited. After checking, the
+            // blanks must keep their values, so a used chip no longer empties its blank.
+            if (!isAnswerChecked && blanks.containsValue(selectedText)) {
+
+                removeAnswer(selectedText)
+            }
+
+            else {
+
+                fillBlank(selectedText)
+            }
+
             renderQuiz()
         }
     }
